When MGetConversationSourceEnumSerializer decodes a number that no constant has, it silently returns the first constant. The caller cannot tell this from a real first constant, and encoding the result again writes a different number. Whoever creates the serializer should be able to choose that such numbers are refused instead. Decoding should then fail with the serialization library's own exception type, and the message should give the offending number and the numbers that are accepted. Creating the serializer without arguments must keep today's fallback, and encoding and the descriptor must not change.

The serializer turns a constant into the integer from getValue() and back again. In the decoding direction there is a gap: if the search ends with enum2 still null, the result becomes ArraysKt.first(this.values). The comment beside that call says so plainly: decoding 100 with no constant valued 100 returns values[0]. That is a sensible default for an app that must survive numbers it has not learnt yet, but it is the only behaviour on offer.

The cost is that information is lost without a trace. Once the fallback has been taken, the returned object is an ordinary constant, identical to the one a legitimate number would have produced. Suppose the first constant's value is 0. A payload carrying 100 decodes to that constant, and serialize then writes 0, because it emits getValue() of whatever it is given. Somebody validating data, or checking that both ends agree on the set of sources, gets a plausible wrong answer and no signal.

The place to solve this is inside deserialize, since that is the only point where the raw number and the failed match are both known. A caller who inspects the result afterwards has only the constant. Returning null for an unknown number would be a smaller step, but it moves the burden to every consumer and gives a null where a constant has always come back. Letting the caller name a different fallback constant is another possibility, yet it still disguises the unknown number as a known one. Throwing is the one outcome that cannot be mistaken for data.

It has to be a choice, though, and the existing choice has to stay the default. MGetConversationSourceSerializer builds its inner serializer with no arguments and delegates decoding to it, so a changed default would turn tolerated input into failures there. I therefore keep the no-argument constructor, have it delegate with false, and add a constructor that takes a boolean. The descriptor setup stays in the constructor that does the work, so both routes give the same "EnumAsOrdinal" descriptor of INT kind. The flag is final and private, because nothing outside needs to read it and it should not change during an instance's life.

For the exception I want SerializationException from kotlinx.serialization. Code that decodes with this library already has a reason to catch that type for malformed input, and an unknown number under the strict setting is exactly malformed input. It extends IllegalArgumentException, so it is unchecked and the signature of deserialize does not move. Reusing the NoSuchElementException that ArraysKt.first throws on an empty array would be misleading, since that one is about an enum with no constants, not about the number that was read.

The message should be enough to act on by itself. I include the number that was read and the value of each constant, in the order of the values array. With constants valued 0 and 1, decoding 100 under the present code returns the constant valued 0. With the strict setting it throws with "Unknown MGetConversationSource value 100, expected one of [0, 1]". With the lenient setting it still returns the constant valued 0. A known number such as 1 never enters the branch behind the null check, so it gives the same constant in all three cases. Building the text goes in a small private method, which keeps the branch in deserialize short and means the string is only assembled when it is about to be thrown.

Two edge cases deserve a thought. If the enum declared no constants at all, the lenient route would still end in NoSuchElementException, while the strict route would throw SerializationException first, with an empty pair of brackets; that seems right, as every number is unknown then. If two constants shared a value, the message would list it twice. The header already says values must be unique for every constant to round-trip, so I see no point in removing duplicates.

Some comments have to follow. The header states that an unmatched number always becomes the first constant, and the comment above the null check says the same; both would be false for a strict instance. The note beside ArraysKt.first remains accurate, since that line is only reached when the number was not refused. The wrapper keeps its lenient behaviour, so anyone who wants strict decoding through it would need a separate change there; for now they create this serializer directly.

Tests should pin down both modes side by side. A no-argument instance and one built with false should return the first constant for a number nobody owns, and one built with true should throw SerializationException whose message contains that number and the accepted ones. Every constant should also survive serialize followed by deserialize on a strict instance, assuming the values are unique, which proves the strict setting refuses only what is truly unknown.

@@ -1,8 +1,9 @@
 /*
  * Converts MGetConversationSource constants to and from the integer each one exposes through
  * getValue(), for kotlinx.serialization. serialize emits that number. deserialize reads a number,
- * looks for the first constant with that value and otherwise uses the first constant. Values must
- * be unique for every constant to round-trip.
+ * looks for the first constant with that value and otherwise uses the first constant, or throws
+ * SerializationException when the serializer is created to reject unknown numbers. Values must be
+ * unique for every constant to round-trip.
  */
 package community.serializers;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,8 +29,27 @@
      * fixes both match priority and the fallback.
      */
     public final Enum[] values = MGetConversationSource.values();
+    /**
+     * Whether deserialize throws for a number that no constant has. When false, such a number
+     * becomes the first constant.
+     */
+    private final boolean rejectUnknown;
 
+    /**
+     * Creates a lenient serializer: a number that no constant has decodes to the first constant.
+     */
     public MGetConversationSourceEnumSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that is strict or lenient about numbers that no constant has.
+     *
+     * @param rejectUnknown true to have deserialize throw SerializationException for such a
+     *                      number, false to have it return the first constant
+     */
+    public MGetConversationSourceEnumSerializer(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
         Reflection.getOrCreateKotlinClass(MGetConversationSource.class).getSimpleName();
         // The INT primitive kind makes formats encode the field as a number, not a string.
         this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", PrimitiveKinds.IntKind.INSTANCE);
@@ -65,8 +86,11 @@
             }
             ++n;
         }
-        // Unknown values fall back to the first constant
+        // Unknown values are refused on request and otherwise fall back to the first constant
         if (enum2 == null) {
+            if (this.rejectUnknown) {
+                throw new SerializationException(this.describeUnknown(decodeInt));
+            }
             // Throws NoSuchElementException when the enum declares no constants. For example,
             // decoding 100 with no constant valued 100 returns values[0].
             enum2 = ArraysKt.first(this.values);
@@ -80,4 +104,20 @@
         // Any other type fails the cast with ClassCastException.
         encoder.encodeInt(((MGetConversationSource)o).getValue());
     }
+
+    /**
+     * Builds the message for a number that no constant has. It lists the value of every constant
+     * in declaration order, so the reader can see what would have been accepted.
+     */
+    private String describeUnknown(int decodeInt) {
+        final StringBuilder sb = new StringBuilder("Unknown MGetConversationSource value ");
+        sb.append(decodeInt).append(", expected one of [");
+        for (int i = 0; i < this.values.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((MGetConversationSource)this.values[i]).getValue());
+        }
+        return sb.append("]").toString();
+    }
 }
